The time slot list labels each slot with its start time only, so "08:00-09:00" appears as "08:00". The user picks a slot without seeing when it ends, and two slots that start together look the same. Let a screen opt in to showing the whole slot text by calling setShowFullRange(true) on the adapter, also after the list is displayed. Screens that do not ask keep today's labels.

The label is decided at one point in getView. When the slot text is not empty, it is split on "-" and only chunks[0] goes into tvTimeSlot. The end of the range is in the data at that moment and is simply dropped, and the adapter gives a screen no way to ask for it. The start time is a good compact label, but it hides how long a slot lasts, and it cannot tell apart two slots that begin at the same time.

With the present lines, "08:00-09:00" and "08:00-10:00" both read "08:00". With the option on, they read "08:00-09:00" and "08:00-10:00". With it off, both still read "08:00", because the split and the use of chunks[0] stay as the other branch. A slot such as "14:00", which has no "-", reads "14:00" in either mode, so a list mixing single times and ranges needs no special case.

I want this as an opt-in setter rather than a new default or another constructor parameter. The full text is roughly twice as wide, and whether it fits the item layout on each screen still has to be checked, so switching every screen at once is a risk I don't need to take. EditTimeSlotFragment and SelectTimeSlotFragment construct the adapter with the existing argument lists and then call setOnClickTimeSlot. A boolean field that starts as false leaves those calls valid and their labels unchanged, and a second setter fits the way they already configure the adapter. I show the slot text exactly as it is stored, without adding spaces around the dash, since reformatting would mean guessing at the shape of strings that presumably come from the server.

The setter may be called when rows are already on screen, for instance from a toggle. Storing the flag alone would then leave the old labels until rows happened to be bound again, so it also calls notifyDataSetChanged. If the value passed equals the current one it returns early, which avoids a pointless rebind. Only the label depends on the flag: getSlot is read and never altered, so the choice stays a matter of display. An empty slot still skips the label code altogether, as it does now. The class comment says that slots are shown as their start times, which would no longer hold in every case, so it has to mention the option too.

A test should pin down the default first: without touching the setter, "08:00-09:00" gives "08:00". After setShowFullRange(true) the same row should give "08:00-09:00", and "14:00" should give "14:00" both ways. Turning the option off again should bring back "08:00". It is also worth registering a data set observer and checking that it is notified once when the value changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows booking time slots as their start times and lets the user pick one. getView resets each
+ * Shows booking time slots as their start times, or as their whole text when setShowFullRange
+ * turns that on, and lets the user pick one. getView resets each
  * row's styling, then dims and disables slots whose status is 0 or whose text is empty, and marks
  * the slot equal to mTimeSlot as current. When the selected date is today, it also disables slots
  * that start less than four hours from now. mListRowViews holds the text view styled as selected,
@@ -57,6 +58,10 @@
      */
     SimpleDateFormat mFormatDate = new SimpleDateFormat("dd/MM/yyyy");
     private Integer mVehicleType;
+    /**
+     * When true, rows show the whole slot text, such as "08:00-09:00", instead of only its start.
+     */
+    private boolean mShowFullRange = false;
 
     public TimeSlotAdapter(Context context, List<TimeSlot> list, String selectedDate, Integer vehicleType) {
         mInflater = LayoutInflater.from(context);
@@ -84,6 +89,18 @@
         mOnClickTimeSlot = onClickTimeSlot;
     }
 
+    /**
+     * Chooses whether rows show the whole slot text or, as by default, only its start time. It
+     * affects the label alone and can be called at any time, because a change rebinds the rows.
+     */
+    public void setShowFullRange(boolean showFullRange) {
+        if (mShowFullRange == showFullRange) {
+            return;
+        }
+        mShowFullRange = showFullRange;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListTimeSlot == null ? 0 : mListTimeSlot.size();
@@ -126,10 +143,14 @@
         if(timeSlot != null) {
 
             if (!TextUtils.isEmpty(timeSlot.getSlot())) {
-                // Only the start of a range is shown, so "08:00-09:00" shows "08:00" and a slot
-                // without "-" shows in full.
-                String[] chunks = timeSlot.getSlot().split("-");
-                holder.tvTimeSlot.setText(chunks[0]);
+                if (mShowFullRange) {
+                    holder.tvTimeSlot.setText(timeSlot.getSlot());
+                } else {
+                    // Only the start of a range is shown, so "08:00-09:00" shows "08:00" and a
+                    // slot without "-" shows in full.
+                    String[] chunks = timeSlot.getSlot().split("-");
+                    holder.tvTimeSlot.setText(chunks[0]);
+                }
             }
 
             // Rows are recycled, so every bind first restores full opacity and enabling before any
